The shake test only proves that hard shaking along one axis brings up the diagnostics dialog. It would still pass if the app opened diagnostics for a phone lying still on a table, or if the email chooser started before anyone pressed the send button. Either fault would interrupt ordinary users.

Please make the test cover the gesture from both sides. A phone at rest must show no diagnostics, a shake of the same strength along the other screen axis must still show them, and nothing may be started until the button is pressed. All existing checks stay.

The test registers an accelerometer, launches the app and sends five readings of x = 30, y = 0 and z = 9.8, stamped at one to five seconds. It then takes the latest alert dialog, checks its title and presses the neutral button. Every reading it sends is a strong one, so it only ever asks whether the app reacts, never whether the app can hold back. A detector that ignored the values and fired on any accelerometer event would satisfy it completely.

There is a second gap around the button. The test clicks, waits until a started activity can be peeked at, and then reads that activity as the chooser. If the app launched the chooser as soon as the dialog appeared, the wait would be satisfied at once and the checks on the email would go on as before. Peeking just before the click and requiring null closes that. It should be a safe demand: a leftover activity from launch would be first in line and would be read as the chooser, so the present flow already depends on there being none.

For the resting case I want readings that no sensible shake detector can mistake. Gravity alone, x = 0, y = 0 and z = 9.8, is what a phone on a table reports. Its magnitude is 9.8, while the existing strong reading comes to about 31.6. I do not know the app's threshold from here, but it must lie somewhere below the strong value, and a resting phone is the one input that clearly has to fall on the quiet side. I prefer this to a value near a guessed threshold, which would pin a number this test has no grounds for.

An absence check on its own is weak, because it also passes when the readings never reach the app. So the same test goes on to shake the phone and requires the dialog to appear. I make that second half useful by putting the strength on y instead of x: x = 0, y = 30, z = 9.8 has the same magnitude of about 31.6. People hold phones both ways, so direction should probably not matter, and an app that looked only at x would now be caught.

The obvious alternative is to send four strong readings and demand that nothing opens. I leave that out. The present test shows that five are enough, not that five are required, and a detector working on a time window may well fire earlier. Asserting a boundary of exactly five would turn an assumption into a rule. If the count turns out to be intended, it deserves its own case once that has been checked in the app.

The latest dialog is the wrong thing to inspect for an absence. Launch may show some other dialog, or none, so I cannot expect null, and a later dialog could hide an earlier diagnostics one. I look through every dialog shown so far and ask whether any alert dialog has a title starting with "App Diagnostic Information (". Titles go through String.valueOf, so an untitled dialog counts as not matching instead of breaking the check. The main test keeps reading the latest dialog, since it needs the object to press its button.

Timestamps need care once one test sends two batches. Restarting at one second would make the clock run backwards, and a detector that compares times could behave oddly. The sender therefore takes the first second as an argument. With the main test's start of 1 it gives 1,000,000,000 to 5,000,000,000 nanoseconds, the same values as now. The resting test uses 1 for the quiet batch and 6 for the shake, so its ten readings run evenly from one to ten seconds.

Both tests need the same preparation in the same order: the accelerometer has to exist before the launch, because the app looks it up then. I move that sequence into one launch helper, with its comment, so that neither test can get the order wrong. The sensor manager becomes a field, so the sender uses the same instance the accelerometer was added to. Starting the server a second time within the class should be fine, as it is stopped after each test, though that rests on the host helper.

Taken together, five readings of 0, 0, 9.8 were never sent before, so their effect went unnoticed; now they must leave no diagnostics dialog among those shown, and the following five of 0, 30, 9.8 must produce one. The five of 30, 0, 9.8 still lead to the same title, recipient and body checks, with the extra demand that nothing has started before the press. No main-loop idling is needed for the quiet half, because the present test already finds the dialog straight after the last reading without any.

@@ -2,11 +2,15 @@
  * Checks the shake gesture. An accelerometer is added to the sensor shadow before launch, and five
  * strong readings one second apart are sent to its listeners. The latest alert dialog must then be
  * the diagnostics one. Its neutral button must start a chooser that wraps an email intent, whose
- * body begins with the installation id, a seedInstallation of NOTFOUND and the push token.
+ * body begins with the installation id, a seedInstallation of NOTFOUND and the push token. Nothing
+ * may start before that button is pressed. A second test checks that a phone at rest shows no
+ * diagnostics and that shaking it along y shows them too.
  */
 package com.dorsavia.eventcast.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeDiagnosticsTest {
 
+    private SensorManager sensors;
+
     @After
     public void stopServer() throws Exception {
         AppHost.server.stop();
@@ -39,25 +45,16 @@
 
     @Test
     public void fiveShakesOpenTheDiagnosticsWhoseSendButtonStartsTheEmailChooser() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // Registered before launch, so the accelerometer already exists when the app first looks
-        // it up.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        AppHost.startServer();
-        MainActivity activity = AppHost.launchToTabBar();
+        MainActivity activity = launchWithAccelerometer();
         String installationId = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("currentInstallationId", null);
 
-        for (int shake = 1; shake <= 5; shake++) {
-            // Each reading is x = 30, y = 0 and z = 9.8. Timestamps are in nanoseconds, so shake n
-            // lands at n seconds and the five events sit one second apart.
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{30f, 0f, 9.8f}).setTimestamp(shake * 1_000_000_000L).build());
-        }
+        sendFiveReadings(1, 30f, 0f, 9.8f);
         // Only the most recently shown dialog is checked, so the diagnostics dialog has to be the
         // last one opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("App Diagnostic Information ("));
+        // Opening the dialog must start nothing by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The wait's result is not asserted. If nothing was started, the next line receives no
         // intent and the test fails there.
@@ -75,4 +72,40 @@
                 + "\n\nseedInstallation = NOTFOUND\n\noneSignalToken = " + OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getPushToken()
                 + "\n\nOutstanding ClientEdit Count = "));
     }
+
+    @Test
+    public void aPhoneAtRestShowsNoDiagnosticsUntilItIsShakenAlongY() throws Exception {
+        launchWithAccelerometer();
+
+        // Gravity alone, as on a table.
+        sendFiveReadings(1, 0f, 0f, 9.8f);
+        assertFalse(diagnosticsShown());
+        // As strong as the shakes along x. This also proves that the app was listening above.
+        sendFiveReadings(6, 0f, 30f, 9.8f);
+        assertTrue(diagnosticsShown());
+    }
+
+    private MainActivity launchWithAccelerometer() throws Exception {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        // Registered before launch, so the accelerometer already exists when the app first looks
+        // it up.
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        AppHost.startServer();
+        return AppHost.launchToTabBar();
+    }
+
+    private void sendFiveReadings(int firstSecond, float x, float y, float z) {
+        for (int second = firstSecond; second < firstSecond + 5; second++) {
+            // Timestamps are in nanoseconds, so the five events sit one second apart.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(new float[]{x, y, z}).setTimestamp(second * 1_000_000_000L).build());
+        }
+    }
+
+    // Looks at every dialog shown so far, since the launch may show others.
+    private static boolean diagnosticsShown() {
+        return ShadowAlertDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) shown).getTitle()).startsWith("App Diagnostic Information ("));
+    }
 }
